The junk scan gives up or misbehaves on ordinary failures instead of degrading gracefully. If the media store query is refused for lack of storage permission, or returns a row without a file path, the whole scan aborts. Then the native pass never runs and the final completion callback never fires. If the native scanner cannot be created, the code still tries to start and cancel it with an invalid handle. A handle the service has already cancelled can be cancelled a second time. The scan should skip what it cannot use, always reach its completion callback, and never touch an invalid native handle.

The scan runs in two passes. First it queries the media store for files under the storage root and reports each distinct path through `onJunkFound`. Then it creates a native scanner, starts it, cancels it, and finally calls `callback.onError(null)`. That last call is the only completion signal the service gets. Anything that throws before it leaves the caller waiting forever. No later junk is reported either.

In the first pass, three things can throw. `getContentResolver().query` throws a `SecurityException` when the app lacks storage access. Nothing catches it, so one missing permission also kills the native pass, even though that pass might still work. Next, `getColumnIndex` returns -1 when the provider leaves out a requested column, and `getString(-1)` or `getLong(-1)` then throws. Last, the `_data`-style path column can hold null for some rows. The present code passes that null straight to `Preconditions.verifyNotNull`, which probably throws. So one odd row ends the whole scan, and the cursor is never closed.

I want the media pass to be optional. If the query is refused, I catch the `SecurityException`, treat it exactly like a null cursor, and go on to the native pass. To make that work, `cursor` can no longer be final, so it becomes a plain local set inside the try. I look up the column indices before the loop. If either is negative, I close the cursor and null it so the loop is skipped. Rows whose path is null or empty are skipped with `continue`. Such a row cannot become a useful `AppJunkInfo` anyway, since its path would be meaningless. I keep the existing `verifyNotNull` call after the check, so non-null rows go through the same steps as before.

I chose not to wrap the whole loop in try/finally for cursor closing. Doing that would re-indent every line of the loop body for little gain once the known failure sources are handled. Catching a broad `Exception` around the query would be the wrong answer too. It would hide real programming errors, like a malformed selection. The permission failure is the one that is expected in practice.

In the native pass, the create call is already wrapped, and on failure it leaves `nativeCreateScanJunkFile` at -1. The code then still calls `nativeStartScanJunkFile(-1, ...)` and `nativeCancelScanJunkFile(-1)`, which only hand a bogus handle to native code and hope the catch blocks absorb the result. I put start and cancel behind a check that the handle is not -1. The timing and size reporting, and the final `onError(null)`, stay outside that block, so completion is still signalled.

The cancel itself has a second problem. The service can stop a scan by cancelling `scanner.scanHandle` and then setting it to -1. Today the scan then reads that -1 and cancels it anyway. If the service has not acted yet, it will later cancel a handle this method already released. So I cancel only when `scanner.scanHandle` is still not -1, and I reset it to -1 right afterwards. This narrows the double-cancel window without changing how the service stops a running scan. Callers will notice one difference: once `scan` returns, `scanHandle` is -1 rather than the stale value.

Take two examples. Suppose a cursor whose third row has a null path. Today the first two rows are reported, the third probably throws inside `verifyNotNull`, and `onError(null)` is never reached. With the change, rows one, two, four and onward are reported, the native pass runs, and completion fires. Now suppose `nativeCreateScanJunkFile` throws. Today start and cancel are both called with -1. With the change, neither is called, `scanHandle` stays -1, and `onError(null)` still fires.

A test should fake a content resolver that throws `SecurityException` and check that `onError(null)` is still called. It should also use a cursor without the size column and a row with a null path, and check that only the valid rows reach `onJunkFound`. A further check should make native creation fail and verify that no cancel call is made with -1, and that `scanHandle` is -1 after `scan` returns in every case.

@@ -47,14 +47,29 @@
         Preconditions.checkNotNull(scanner, Strings.decrypt(""));
         scanner.scannedPaths.clear();
         final long l = System.currentTimeMillis();
-        final Cursor cursor = scanner.context.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
-            new String[] { dataColumn, sizeColumn }, Strings.decrypt(""),
-            new String[] { Preconditions.checkString(scanner.rootPath, Strings.decrypt("")), Preconditions.checkString(scanner.rootPath, Strings.decrypt("")) }, dataColumn);
+        Cursor cursor = null;
+        try {
+            cursor = scanner.context.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
+                new String[] { dataColumn, sizeColumn }, Strings.decrypt(""),
+                new String[] { Preconditions.checkString(scanner.rootPath, Strings.decrypt("")), Preconditions.checkString(scanner.rootPath, Strings.decrypt("")) }, dataColumn);
+        } catch (SecurityException e) {
+            // no access to the media store: skip this pass and go on with the native scan
+            cursor = null;
+        }
+        final int n = cursor != null ? cursor.getColumnIndex(dataColumn) : -1;
+        final int n2 = cursor != null ? cursor.getColumnIndex(sizeColumn) : -1;
+        if (cursor != null && (n < 0 || n2 < 0)) {
+            // the provider did not return the requested columns
+            cursor.close();
+            cursor = null;
+        }
         if (cursor != null) {
-            final int n = cursor.getColumnIndex(dataColumn);
-            final int n2 = cursor.getColumnIndex(sizeColumn);
             while (cursor.moveToNext()) {
                 final String string = cursor.getString(n);
+                // rows without a file path cannot be reported; skip them instead of aborting the scan
+                if (string == null || string.length() == 0) {
+                    continue;
+                }
                 Preconditions.verifyNotNull(string, Strings.decrypt(""));
                 final Locale locale = Locale.CHINA;
                 Preconditions.verifyNotNull(locale, Strings.decrypt(""));
@@ -88,17 +103,24 @@
             nativeCreateScanJunkFile = instance.nativeCreateScanJunkFile(path, 8);
         } catch (Throwable t) {}
         scanner.scanHandle = nativeCreateScanJunkFile;
-        final NativeUtils instance2 = NativeUtils.INSTANCE;
-        final JunkScanCallback junkScanCallback = new JunkScanCallback(array, scanner);
-        Preconditions.checkNotNull(junkScanCallback, Strings.decrypt(""));
-        try {
-            instance2.nativeStartScanJunkFile(nativeCreateScanJunkFile, junkScanCallback);
-        } catch (Throwable t2) {}
-        final NativeUtils instance3 = NativeUtils.INSTANCE;
-        final long scanHandle = scanner.scanHandle;
-        try {
-            instance3.nativeCancelScanJunkFile(scanHandle);
-        } catch (Throwable t3) {}
+        // without a valid native handle there is nothing to start or cancel
+        if (nativeCreateScanJunkFile != -1) {
+            final NativeUtils instance2 = NativeUtils.INSTANCE;
+            final JunkScanCallback junkScanCallback = new JunkScanCallback(array, scanner);
+            Preconditions.checkNotNull(junkScanCallback, Strings.decrypt(""));
+            try {
+                instance2.nativeStartScanJunkFile(nativeCreateScanJunkFile, junkScanCallback);
+            } catch (Throwable t2) {}
+            final NativeUtils instance3 = NativeUtils.INSTANCE;
+            final long scanHandle = scanner.scanHandle;
+            // the service may already have cancelled the scan and cleared the handle
+            if (scanHandle != -1) {
+                try {
+                    instance3.nativeCancelScanJunkFile(scanHandle);
+                } catch (Throwable t3) {}
+                scanner.scanHandle = -1;
+            }
+        }
         Preconditions.checkString(Strings.decrypt(""), Formatter.formatFileSize(scanner.context, array[0]));
         Preconditions.checkString(Strings.decrypt(""), System.currentTimeMillis() - l2);
         scanner.callback.onError(null);
